When the home category reply carries a refusing resultcode, nothing is logged, and a parse or read failure logs only the exception's message. Make the log show which code came back, where parsing broke and how many categories survived, so an empty or short home page can be diagnosed. Returned results stay the same.

There are three ways for this parser to give up on a non-null reply, and none explains itself well. A resultcode other than "0" is compared inside the condition and thrown away, so the method returns null without a trace. The two catch blocks log the exception's message alone, then fall through to returning whatever the list holds. GetMainClassifyFromNet only receives that list, so the log is the one place where a refused reply and a broken one can be told apart.

I keep the trimmed code in a local so that the comparison and the log line use the same value. Throwing an exception or returning a status object would say more, but it would change what the caller gets, so I stay with logging. The existing tags name the cause of the failure; I leave them as they are and use "resultcode" for the new entry in the same spirit. Both catch blocks pass the exception itself to Log.e, which prints its message along with the stack trace, so the text that is logged today is not lost.

For a resultcode of " 5 ", the present lines return null silently; the new ones log "category reply refused, resultcode [5]" and still return null. The brackets matter for an empty code, which would otherwise look like a truncated message. For a reply that becomes malformed after two complete info elements, today's entry holds only the parser's message, while the new one adds the line, the column and "2 categories kept". The same two items are returned in both cases.

The list can still be null when an exception arrives, so the count goes through a small helper that treats null as zero. An XmlPullParserException without a position reports -1 for line and column, which I accept as a sign that the position is unknown. A test should pin down null for a non-zero code, the two surviving items for the malformed reply, and no secondary failure when parsing breaks before any list exists.

@@ -54,7 +54,9 @@
 						// nextText reads the code and leaves the parser on its end tag. After
 						// trimming, only exactly "0" continues, so "1" discards any items gathered
 						// so far.
-						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
+						String resultcode = String.valueOf(mPullParser.nextText()).trim();
+						if (!resultcode.equals("0")) {
+							Log.e("resultcode", "category reply refused, resultcode [" + resultcode + "]");
 							return null;
 						}
 						mainClassifyModels = new ArrayList<MainClassifyModel>();
@@ -95,10 +97,19 @@
 		} catch (XmlPullParserException e) {
 			// On a parse or read error, the items collected before it are returned, or null if
 			// there were none.
-			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
+			// Line and column are -1 when the exception carries no position.
+			Log.e("XmlPullParserException", "category reply broken at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ", "
+					+ countModels(mainClassifyModels) + " categories kept", e);
 		} catch (IOException e) {
-			Log.e("IOException", String.valueOf(e.getMessage()));
+			Log.e("IOException", "category reply could not be read, "
+					+ countModels(mainClassifyModels) + " categories kept", e);
 		}
 		return mainClassifyModels;
 	}
+
+	// The list is still null when parsing fails before the first result code or item.
+	private static int countModels(ArrayList<MainClassifyModel> models) {
+		return models == null ? 0 : models.size();
+	}
 }
